The result overlay colours every hit green, orange or red by score, but it never says how many of each there are. To judge one practice round, or compare it with another, the player has to count thin coloured bars by eye. For the selected row in the top and bottom regions, show how many hits were good, fair and missed, and what percentage were good, using the same score limits as the bar colours. The figures should follow the selection, stay clear of the bars, and appear for a lone row too. A row without hits shows nothing.

The view already grades every hit. In both the top and the bottom drawing code, a score above 70 gets goodPaint, a score of 0 or below gets missPaint, and anything else gets normalPaint. That grade is used only to fill a column six pixels wide, from x - 3 to x + 3, and is then forgotten. Nothing adds the grades up, so the player sees many coloured bars and no figure for the row as a whole.

The missing piece is therefore a summary of data the view already holds. The calling code passes the row lists through setTopRows and setBottomRows and the line height through setLineH, and those three are all the tally needs besides the region's right end. I want the feature to work without any new call, so that PlayMusicResultView keeps compiling and simply gets the extra figures on screen.

The first risk is that the tally and the colours disagree. If I write 70 and 0 a third time in a counting function, someone can later change the colour rule and leave the count behind. I put both limits into named constants, GOOD_SCORE_LIMIT and MISS_SCORE_LIMIT, and use them in the two existing when expressions as well as in countHits. The comparisons keep their direction, so a score of exactly 70 stays orange and exactly 0 stays red.

Take a selected row with the scores 90, 85, 95, 70, 40 and 0. Under the present lines it produces three green columns, two orange ones and one red one, with no number. Under the new lines the columns are the same, and countHits yields 3, 2 and 1 out of 6. The tally then reads 50% followed by a green dot with 3, an orange dot with 2 and a red dot with 1.

I show the percentage next to the counts because two rounds need not contain the same number of hits, and then raw counts are hard to compare. It uses integer division, so it rounds down: 2 good hits out of 3 give 66%. Rounding down also has a useful property here, which is that 100% appears only when every hit is good.

Placement needs the most care, because the rows are packed closely. Selected bars reach 0.8 of the line height away from their line, unselected ones reach 0.3, and rows are 1.5 line heights apart. Above a selected row, its own bars stop at 0.8, and the downward bars of the row above end at about 1.2. That leaves a free band about 0.4 of a line height tall, centred exactly one line height above the selected line.

With a line height of 50 and the selected row at y 250 in the top region, the selected bars end at 210. The row above lies at 175, and its lower bars end at about 190. The tally is centred at 200 with a text size of 15, so it fits between the two. The same calculation holds in the bottom region: rows step downward there, but the neighbour above is still 1.5 line heights away and is still unselected.

Because of that geometry, I derive the text size and the dot radius from the line height in setLineH, beside selectedHeight and unselectedHeight, and not from a screen-width scale. A size tied to the screen could outgrow the band when the line height is small. At 0.3 of the line height for the text and 0.1 for the dot radius, both always scale with the gap they sit in.

Horizontally, the group is aligned to the right end of the row line and laid out from right to left. I considered starting from the left, but the number circles and the drum icons are at that end. Working leftwards from the right end means longer numbers push the group into the row and never past the line's end. In a very narrow region with large counts it could come close to the left end, and I accept that without adding a clamp.

I count at draw time and do not store results when the rows are set. A stored tally would be one more piece of state to reset whenever the lists change or are cleared, and it could differ from the bars if a list were modified later. Counting costs one pass over a single row per region per draw, which is less than the bar loops already do. The counts go into one reused IntArray, so the pass itself allocates no new array.

Selection follows from the same choice. The draw code passes the current topSelectedIndex or bottomSelectedIndex, so the redraw after a tap moves the tally together with the taller bars. A lone row is a special case, because it has no circle to tap and an index left from an earlier, longer list could point past it. For a list of one I therefore always use index 0, so the tally appears in that case too.

Some inputs must produce no tally at all. A null row list skips the call, and an empty one has no row at the index. A row whose userCycNoteList is null or empty makes countHits return 0, and the drawing stops there. This prevents a division by zero and also avoids presenting 0% for a round in which nothing was recorded.

I considered merging the two hit-drawing blocks into one function and counting inside it. That would remove real repetition, but it would also rewrite the drawing of every bar for the sake of a label. Sharing the limits gives the consistency that this feature needs, and the tally itself is one function called for both regions, with the sign of the row step as the only difference in direction.

A test should pin down the boundaries: 71 counts as good, 70 and 1 as fair, 0 and negative scores as missed, each matching its bar colour. It should also check that 2 good hits out of 3 read as 66%, and that a row without hits draws no tally. On a device, I would check the band with neighbouring rows in both regions, tap between rows to see the tally move, and bind a one-row list after a longer one.

@@ -6,7 +6,8 @@
  * offsetX/offsetY are added. setSourceSize, setLayoutMetrics, setLineH and the range setters must
  * run before setTopRows/setBottomRows, because those read the scale, lineHeight and start x to
  * place rows and build hit rectangles. Tapping a row's number circle selects that row in
- * onTouchEvent, and the redraw enlarges its bars.
+ * onTouchEvent, and the redraw enlarges its bars. Above the right end of the selected row's line a
+ * tally shows the share of good hits and the number of good, fair and missed ones.
  */
 package com.lormerex.soundexam.gp
 
@@ -115,6 +116,29 @@
     private val circleStrokePaint = Paint() // 圆圈描边
     private val indexTextPaint = Paint() // 数字画笔
     private val whitePaint = Paint()    // 白色
+    private val tallyTextPaint = Paint() // 统计数字画笔
+    /**
+     * Dot colours of the tally, indexed by the GRADE_ constants like tallyCounts.
+     */
+    private val tallyDotPaints = arrayOf(goodPaint, normalPaint, missPaint)
+    /**
+     * Hits per grade of the row counted last; countHits refills it on every draw.
+     */
+    private val tallyCounts = IntArray(3)
+    private var tallyDotRadius = 0f // 统计圆点的半径
+
+    private companion object {
+        /**
+         * Score limits shared by the bar colours and the tally: above the first is good, at or
+         * below the second is missed, anything between is fair.
+         */
+        const val GOOD_SCORE_LIMIT = 70
+        const val MISS_SCORE_LIMIT = 0
+
+        const val GRADE_GOOD = 0   // 良好
+        const val GRADE_NORMAL = 1 // 一般
+        const val GRADE_MISS = 2   // 漏敲
+    }
     private val displayScale = ViewLayoutHelper.getInstance()
     /**
      * 0.8 and 0.3 of lineHeight (set in setLineH); also the height a strength of 255 reaches in
@@ -244,9 +268,70 @@
         canvas.drawText(text, cx, baseline, indexTextPaint)
     }
 
+    /**
+     * 统计一行里良好、一般、漏敲的数量，返回敲击总数
+     */
+    private fun countHits(row: RowCycBean): Int {
+        tallyCounts.fill(0)
+        val rowCycNoteList = row.userCycNoteList
+        if (rowCycNoteList.isNullOrEmpty()) {
+            return 0
+        }
+        for (cycNote in rowCycNoteList) {
+            val grade = when {
+                cycNote.score > GOOD_SCORE_LIMIT -> GRADE_GOOD
+                cycNote.score <= MISS_SCORE_LIMIT -> GRADE_MISS
+                else -> GRADE_NORMAL
+            }
+            tallyCounts[grade]++
+        }
+        return rowCycNoteList.size
+    }
+
+    /**
+     * 绘制选中行的敲击统计。rowStep is the signed distance from one row to the next: negative for
+     * the top region, positive for the bottom one.
+     */
+    private fun drawSelectedTally(canvas: Canvas, rows: List<RowCycBean>, selectedIndex: Int, baseY: Float, rowStep: Float, rightX: Float) {
+        // A lone row has no circle to tap, so it is always the one counted.
+        val index = if (rows.size > 1) selectedIndex else 0
+        val row = rows.getOrNull(index) ?: return
+        val total = countHits(row)
+        if (total == 0) {
+            return
+        }
+        // One line height above the row is the middle of the free band between the selected bars
+        // (0.8) and the lower bars of the row above (1.5 - 0.3). Example: row y 250, lineHeight 50
+        // gives 200, between 210 and 190.
+        val tallyY = baseY + rowStep * index - lineHeight
+        val fm = tallyTextPaint.fontMetrics
+        val baseline = tallyY + ((fm.bottom - fm.top) / 2f - fm.bottom)
+        // Laid out from the right end leftwards, so longer numbers never pass the line's end.
+        var x = rightX
+        for (grade in tallyCounts.indices.reversed()) {
+            val text = tallyCounts[grade].toString()
+            canvas.drawText(text, x, baseline, tallyTextPaint)
+            x -= tallyTextPaint.measureText(text) + tallyDotRadius
+            canvas.drawCircle(x - tallyDotRadius, tallyY, tallyDotRadius, tallyDotPaints[grade])
+            // Two radii for the dot itself and two as the gap to the next group.
+            x -= tallyDotRadius * 4f
+        }
+        // Integer division rounds down, so 100% appears only when every hit is good.
+        val goodPercent = tallyCounts[GRADE_GOOD] * 100 / total
+        canvas.drawText("$goodPercent%", x, baseline, tallyTextPaint)
+    }
+
     init {
         // Transparent background lets the score image underneath show through.
         setBackgroundColor(Color.TRANSPARENT)
+
+        tallyTextPaint.apply {
+            isAntiAlias = true
+            color = 0xFF3751D7.toInt()
+            // Right-aligned because drawSelectedTally places each text by its right edge.
+            textAlign = Paint.Align.RIGHT
+            style = Paint.Style.FILL
+        }
 
         noteLeftPaint.apply {
             isAntiAlias = true
@@ -513,8 +598,8 @@
                                 // Score above 70 is green, 0 or below is red (missed), and 1 to 70
                                 // is orange; a score of exactly 70 is orange.
                                 val paint = when {
-                                    cycNote.score > 70 -> goodPaint
-                                    cycNote.score <= 0 -> missPaint
+                                    cycNote.score > GOOD_SCORE_LIMIT -> goodPaint
+                                    cycNote.score <= MISS_SCORE_LIMIT -> missPaint
                                     else -> normalPaint
                                 }
                                 // Each hit is a 6-pixel-wide column centred on x.
@@ -523,6 +608,11 @@
                         }
                     }
                 }
+            }
+
+            // 绘制上方选中行的敲击统计
+            topRowList?.let { rows ->
+                drawSelectedTally(c, rows, topSelectedIndex, topBaseY, -lineHeight * 1.5f, endX)
             }
 
             // 绘制下方的行线
@@ -608,8 +698,8 @@
                                     bottom = h + top
                                 }
                                 val paint = when {
-                                    cycNote.score > 70 -> goodPaint
-                                    cycNote.score <= 0 -> missPaint
+                                    cycNote.score > GOOD_SCORE_LIMIT -> goodPaint
+                                    cycNote.score <= MISS_SCORE_LIMIT -> missPaint
                                     else -> normalPaint
                                 }
                                 c.drawRect(x - 3, top, x + 3, bottom, paint)
@@ -617,6 +707,11 @@
                         }
                     }
                 }
+            }
+
+            // 绘制下方选中行的敲击统计
+            bottomRowList?.let { rows ->
+                drawSelectedTally(c, rows, bottomSelectedIndex, bottomBaseY, lineHeight * 1.5f, bottomEndX)
             }
         }
 
@@ -763,6 +858,9 @@
         this.lineHeight = lineH
         selectedHeight = 0.8F * lineH
         unselectedHeight = lineH * 0.3F
+        // The tally has to fit a band of about 0.4 line heights between the bars of two rows.
+        tallyTextPaint.textSize = lineH * 0.3F
+        tallyDotRadius = lineH * 0.1F
 
         // 初始化位图
         if (shouBitmap == null) {
